The dot indicator goes blank whenever it is handed an index outside its list. A page index past the last dot, a negative index, or a list that shrinks after a selection leaves every dot grey. Then the user cannot tell which page is showing. Any index should map onto the dots that exist by wrapping around their count, so exactly one dot is always blue while the list is not empty.

Right now `setCheckItem` stores whatever integer it receives in `selectPosition` and triggers a full refresh. `bind` then colours a row blue only when its adapter position equals `selectPosition` exactly. The field's own comment accepts the consequence: a value outside the list highlights no dot. For an indicator that is a bug, not a feature. The controller drives it with `pointAdapter.setCheckItem(i)`, probably from a page-change callback. If that pager has more pages than dots, as a looping carousel does, or if the point list is rebuilt with fewer entries while the old selection is kept, the indicator shows nothing at all. A negative index fails the same way.

I want the selection to wrap around the number of dots. I keep the raw index in `selectPosition` and do the mapping when rows are bound, in a small private helper that reads `getItemCount()` at that moment. I could normalise once inside `setCheckItem` instead, but that would freeze the result against the list size at call time. Rows rebound after the list grows or shrinks would then still compare against a stale index. Clamping to the last dot is another option I reject: it pins every out-of-range page to one dot, which is wrong for a carousel, where page 4 of a three-dot set really is dot 1. `setCheckItem` keeps its full `notifyDataSetChanged()`, because the old dot still has to turn grey and the existing comment explains that.

Java's `%` keeps the sign of the dividend, so the helper adds `count` when the remainder is negative. With an empty list there is nothing to highlight and no divisor. In that case the helper returns -1, which never equals a real adapter position, and `getItemCount()` already returns 0 for a null list, so the division is never reached. In-range indices map to themselves, so every caller that passes a valid index today sees exactly the same dots. Both doc comments need rewording: the field comment promises that out-of-range values highlight nothing, and the `setCheckItem` comment should mention that the index may lie outside the list.

Take three dots. `setCheckItem(4)` currently leaves rows 0, 1 and 2 grey, because none equals 4. With the change, 4 % 3 gives 1, so row 1 is blue. `setCheckItem(-1)` currently also shows nothing. With the change, -1 % 3 is -1, plus 3 gives 2, so the last dot is blue. Now select 2 and then shrink the list to two dots and refresh: today both dots go grey, and with the change 2 % 2 is 0, so the first dot is blue. `setCheckItem(1)` on three dots still gives row 1 blue, as before.

A test should bind a three-item adapter after `setCheckItem` with 1, 3, 4 and -1 and check that exactly one row gets the blue drawable: rows 1, 0, 1 and 2 respectively. It should also confirm that an empty list binds nothing and does not divide by zero.

@@ -23,8 +23,9 @@
     private Context mContext;
     private List<PositionDetailPointVM> mList;
     /**
-     * Starts at 0, so the first dot is blue until setCheckItem is called; a value outside the list
-     * highlights no dot.
+     * Raw index last passed to setCheckItem. Starts at 0, so the first dot is blue until
+     * setCheckItem is called. Values outside the list wrap around the number of dots when rows
+     * are bound, so index 3 with three dots highlights the first one.
      */
     private int selectPosition=0;
 
@@ -35,11 +36,25 @@
 
     /**
      * A full refresh is needed because the old dot must turn grey as well. Example: moving from 0
-     * to 2 changes both row 0 and row 2.
+     * to 2 changes both row 0 and row 2. The index may lie outside the list, for example a page
+     * index from a pager that has more pages than dots; it is wrapped when rows are bound.
      */
     public void setCheckItem(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps selectPosition onto the dots currently in the list, so an index past the end or below
+     * zero still highlights exactly one dot. Returns -1 when there are no dots.
+     */
+    private int getSelectedIndex() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = selectPosition % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
@@ -71,9 +86,10 @@
         }
 
         public void bind(ViewHolder holder, PositionDetailPointVM itemVM, final int position) {
-            // Example: with selectPosition 1 and three items, rows 0 and 2 get the grey dot and
-            // row 1 gets the blue one.
-            if (position == selectPosition) {
+            // Example: with selectPosition 1 (or 4, which wraps to 1) and three items, rows 0 and
+            // 2 get the grey dot and row 1 gets the blue one.
+            int selected = getSelectedIndex();
+            if (position == selected) {
                 holder.iv_icon.setImageResource(R.drawable.position_detail_point_blue);
             } else {
                 holder.iv_icon.setImageResource(R.drawable.position_detail_point_grey);
